The error-path history test checks that "the list and totals are cleared" three times, and each time it checks a different subset: sometimes one total is skipped. A single shared check should confirm the empty list and both totals at zero every time.

The error-path test checks the cleared state three times, and each check is written out by hand. After the error-status refresh it asserts count(main) is 0 and tvTotalCodeTaken reads "0", but never looks at tvTotalChecked. After the errorCode 1 search it checks all three values. After the empty answer it checks the count and tvTotalChecked, but skips tvTotalCodeTaken. So a fragment that reset only one of the two counters would still pass one of the three cases. That does not match what the comments promise: "list and totals cleared", and "an empty answer shows 0".

I want one static helper next to count() that takes the MainActivity and checks all three values: an item count of 0, and "0" in both tvTotalChecked and tvTotalCodeTaken. Each of the three sites then calls it. This removes the repeated triplet and makes every cleared case check the full state, which is a sharper test, not a looser one. I keep it beside count() and the other shared steps so that VoucherFilterFragmentTest can use it the same way. I also considered a helper for the repeated toast wait-and-compare. That pattern appears in many more places across two tests, and it would not fix the inconsistency, which is the real weakness here.

Here is one example. After the outage and pullToRefresh, the test today checks only count == 0 and tvTotalCodeTaken == "0". With the helper it also requires tvTotalChecked == "0". After the 2020 empty range, it now requires tvTotalCodeTaken == "0" as well. The fragment probably writes both totals from the same cleared result in every failure branch, because the errorCode 1 case already shows both at "0". Still, these are the two new expectations this test pins down.

The no-answer case at the end stays as it is. By then the list is already empty from the previous step, so checking it again would prove nothing. The toast assertions and their order are unchanged, and no existing comment becomes false.

@@ -80,6 +80,13 @@
         // Counts the adapter's items, not the laid-out rows, so the count is right even before the
         // list has drawn.
         return ((RecyclerView) main.findViewById(R.id.rvVoucher)).getAdapter().getItemCount();
+    }
+
+    /** Checks that the list is empty and both totals read 0, as after a failed or empty search. */
+    static void assertCleared(MainActivity main) {
+        assertEquals(0, count(main));
+        assertEquals("0", text(main, R.id.tvTotalChecked));
+        assertEquals("0", text(main, R.id.tvTotalCodeTaken));
     }
 
     /** Lays the list out again (as the next frame would) and returns its i-th row. */
@@ -197,8 +204,7 @@
         // The search failure shows the literal text expected here, while the row check showed
         // have_error_occur.
         assertEquals("Đã có lỗi xảy ra", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count(main));
-        assertEquals("0", text(main, R.id.tvTotalCodeTaken));
+        assertCleared(main);
         TestVoucherReviewApp.server.outage(null);
         ShadowToast.reset();
 
@@ -206,9 +212,7 @@
         main.liveFilterCode.setValue(new HistoryRequest(day(-7), day(0), 0, 104));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Cửa hàng không hợp lệ", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count(main));
-        assertEquals("0", text(main, R.id.tvTotalChecked));
-        assertEquals("0", text(main, R.id.tvTotalCodeTaken));
+        assertCleared(main);
 
         // an empty answer shows 0 and msg_empty_data
         main.liveFilterCode.setValue(new HistoryRequest(day(-7), day(0), 0, 0));
@@ -218,8 +222,7 @@
         main.liveFilterCode.setValue(new HistoryRequest("01/01/2020", "02/01/2020", 0, 0));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.msg_empty_data), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count(main));
-        assertEquals("0", text(main, R.id.tvTotalChecked));
+        assertCleared(main);
 
         // no answer at all
         ShadowToast.reset();
